The link page takes no proper account of the width it is given. Its two columns always stay at their starting widths, so on a wide page the right part of the table is an empty strip while long field and header names are cut off. The instruction above is meant to wrap, yet the page still asks for enough width to show it on one line. The columns should share the full table width in their present proportion and never be squeezed below today's widths. The page's own preferred width should come from the columns, with the instruction wrapping to fit.

The page has two width problems, and they make each other worse. The table's grid data fills and grabs in both directions, so the table itself grows with the page. Its columns do not: one gets `setWidth(160)` and the other `setWidth(190)` when they are built, and nothing in that setup ties them to the table's width afterwards. Whatever room the table gets beyond 350 pixels belongs to no column.

The label is the second half. It is created with `SWT.WRAP` and its grid data fills and grabs horizontally, so it does wrap once the page has been laid out at some narrower width. But the grid data has no width hint. When a parent asks the page for its preferred size, the label is measured with no width limit, and a wrapping label measured that way reports its text on a single line. The text runs to more than a hundred characters, so the sentence rather than the table probably decides how wide the page wants to be. A container that honours preferred sizes then opens wide, and the table under the sentence shows its empty strip straight away.

Take a table with 700 pixels of usable width. At present the columns are 160 and 190, and 350 pixels to the right stay blank even if a source header is too long for its cell. Sharing the width in the ratio 160 to 190 gives 320 and 380, which uses all of it. With only 300 pixels the present columns still add up to 350 and the table scrolls sideways. I want to keep that, because squeezing both columns further would make the names harder to read, so today's widths become the minimum.

For the label, suppose the sentence measures 650 pixels on one line in some font. Today the page asks for those 650 plus the margins around the label. With a width hint of 350, the sum of the two column widths, it asks for 350 plus the same margins, and the label reports the height it needs when wrapped at that width. The hint only affects the preferred size. The label still fills and grabs, so on a wider page the grid layout measures it again at the real width and it goes back to fewer lines. I leave the height hint unset for that reason, since a fixed height would either clip the text or leave a gap.

For the columns I use JFace's `TableColumnLayout` with `ColumnWeightData`. The obvious alternative is a resize listener on the table that calls `setWidth` on both columns, but then I would have to handle the vertical scroll bar, rounding and minimum widths by hand, and JFace already does that work. Another option is to pack the columns to their content, but the controller sets the input only after the view exists, and packing would still leave the strip whenever the names are short.

`TableColumnLayout` has one structural demand: it must be the layout of a composite whose only child is the table. The table can therefore no longer sit directly in the page beside the label's composite. I put a plain composite in between, and it takes over the grid data that fills and grabs both ways, so the table area still receives the remaining height. The table needs no layout data of its own any more. Nothing should depend on the table's direct parent, though that is worth a quick search.

The `setWidth` calls have to go, not just be joined by weights. The column layout watches resize events on its columns so that it can respect a user dragging a divider, and a width set from code after registration may look like such a drag and pin the column. The layout also counts each column's minimum when it computes the preferred size, so the table still asks for at least 350 pixels. Since 160 and 190 now serve as weight, as minimum and as part of the label hint, I give them names so that the three uses cannot drift apart.

For callers very little changes. `LinkPageController` builds the page with a parent and `SWT.NONE`, then works through `getTableViewer()` and `getSourceViewerColumn()`. Both still return the same kinds of object, already built when the constructor returns, and the viewer keeps its style bits and its column order, so the editing support's column index 1 still means the source column. What users notice is wider columns on a wide page and a narrower preferred page width.

A test needs a display. It should lay the page out in a shell at a generous width and check that the columns together fill the table's client area to within a pixel or so of rounding, in roughly a 160 to 190 ratio. At a narrow width it should find exactly 160 and 190. It should also check that the preferred width is well below the one-line width of the instruction, and that the label is taller when narrow than when wide. Dragging a divider and then resizing the dialog is best tried by hand on each platform.

@@ -3,9 +3,14 @@
  * takes all remaining space. The first column shows destination fields and the second the chosen
  * source header; the composite sets only widths and titles, and LinkPageController attaches
  * content, label and editing providers through the getters.
+ *
+ * The preferred width of the page comes from the two columns, not from the label, which wraps to
+ * fit. On a wider page the columns share the extra width in proportion.
  */
 package com.selsavio.mapwizard;
 
+import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -18,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LinkPageComposite extends Composite {
+	// Each width is the least its column is laid out at, and also its weight when the columns share
+	// a wider table.
+	private static final int DESTINATION_COLUMN_WIDTH = 160;
+	private static final int SOURCE_COLUMN_WIDTH = 190;
+
 	private final Table linkTable;
 	@NotNull
     private final TableViewer tableViewer;
@@ -39,26 +49,38 @@
 		composite.setLayout(new GridLayout(1, false));
 
 		Label lblMatchTheDestinations = new Label(composite, SWT.WRAP);
-		lblMatchTheDestinations.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// Without a hint the label asks for its whole text on one line and widens the page. The
+		// hint counts only for the preferred size; the label still fills a wider page.
+		labelData.widthHint = DESTINATION_COLUMN_WIDTH + SOURCE_COLUMN_WIDTH;
+		lblMatchTheDestinations.setLayoutData(labelData);
 		lblMatchTheDestinations.setText("Match ReadyShipper's Fields to the Header information you would like to import.  Click the fields on the right to connect.");
 
+		// TableColumnLayout works only on a composite that has the table as its single child.
+		Composite tableComposite = new Composite(this, SWT.NONE);
+		// Fills and grabs both directions, so the table gets all the height the label leaves.
+		tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		TableColumnLayout columnLayout = new TableColumnLayout();
+		tableComposite.setLayout(columnLayout);
+
 		// Whole-row selection; HIDE_SELECTION hides the selection when the table loses focus.
-		tableViewer = new TableViewer(this, SWT.FULL_SELECTION | SWT.HIDE_SELECTION);
+		tableViewer = new TableViewer(tableComposite, SWT.FULL_SELECTION | SWT.HIDE_SELECTION);
 
 		linkTable = tableViewer.getTable();
-		// Fills and grabs both directions, so the table gets all the height the label leaves.
-		linkTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		linkTable.setHeaderVisible(true);
 		linkTable.setLinesVisible(true);
 
 		destinationViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn destinationColumn = destinationViewerColumn.getColumn();
-		destinationColumn.setWidth(160);
+		// The column layout sets the widths; a setWidth call here could pin the column.
+		columnLayout.setColumnData(destinationColumn,
+				new ColumnWeightData(DESTINATION_COLUMN_WIDTH, DESTINATION_COLUMN_WIDTH));
 		destinationColumn.setText("ReadyShipper Field");
 
 		sourceViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE); //must use TableViewerColumn here, NOT TableColumn
 		TableColumn sourceColumn = sourceViewerColumn.getColumn();
-		sourceColumn.setWidth(190);
+		columnLayout.setColumnData(sourceColumn,
+				new ColumnWeightData(SOURCE_COLUMN_WIDTH, SOURCE_COLUMN_WIDTH));
 		sourceColumn.setText("Your Source Header");
 
 	}
